The word tests leave two behaviours only half checked. The learning screen test checks the info text for the first word only and confirms that twenty taps come back to it, but it would not notice a word shown twice, another skipped, or a later word paired with the wrong phonetic or meaning. The quiz test proves that one right answer is saved as the best. It never shows that a later, shorter run leaves a higher best alone, in the round or on a fresh screen. Both gaps should be covered so the shuffling and the record cannot quietly regress.

The learning test opens LearnWordsModeVc, reads the word in word_word, looks up MS, ZW, S1 and S2 for it in Words and compares them, in initWordForm's layout, with word_info. After that it taps btnNext once, asserts only that the word changed, taps nineteen more times and asserts the first word is back. Between the first word and the return nothing is checked. A screen that went first, second, first, second and so on would not fail the final check. A screen that showed one word twice and skipped another would not, because it still comes back to the first word after twenty taps. Nor would a screen that moved the word forward but left word_info on an older row.

So I want every stop on the cycle to be checked. I take the Words lookup out into a small helper that reads whatever word is on screen, fetches its row and compares the info text. Inside the loop each shown word goes into a HashSet, and I assert that the add succeeds, so a repeat fails at once with the offending word in the message. The loop order matters. After the first tap the screen shows the second word. Each pass checks the current word and then taps. After nineteen passes the words two to twenty have been checked and the twentieth tap has brought back the first. The count of taps is the same twenty as today. With the first word added before the loop the set ends at 20, and I assert that size too, so the "twenty words" assumption in the header comment is written down where it is used. The final check on the first word stays, and I also check its info again after the wrap.

The helper now asserts that moveToFirst returns true. Today a word missing from Words would surface as a cursor exception on getString. An assertion naming the word says more. I close the cursor before comparing so that a failed comparison does not leave it open.

For the quiz, the existing test plays one right answer, waits for "最好成绩：1  当前：1" with the word buttons visible again, then plays a wrong one and checks that the text drops to "最好成绩：1". A fresh GameWordsModeVc also reads "最好成绩：1". That shows a best is written, but with a best of 1 from a zero start, "write the best" and "write whatever the last run was" look the same. What the screen should really guarantee, keeping the higher of the stored and the new streak, is never exercised.

The new test plays a round of two right answers, then a wrong one, and a second round of one right answer and a wrong one. Under correct behaviour the score line reads "最好成绩：1  当前：1" and then "最好成绩：2  当前：2" in the first round, "最好成绩：2" after the miss, "最好成绩：2  当前：1" in the second round, and "最好成绩：2" after the second miss. A fresh screen still shows "最好成绩：2". If the screen saved the last run instead of the best, the second miss would show "最好成绩：1" and the fresh screen would too. The test also pins down that Play hides again when the second round starts and that the count starts from zero, since the first right answer of round two must read 当前：1.

Picking the right answer and waiting for the score now happens three times, so I give it a helper that takes the expected best and current counts. It clicks the button that holds the word for the shown phonetic and waits, as the existing test does, for both the score text and btnWord1 to be visible again. Building the expected string from the two numbers follows the format the existing test already asserts, with two spaces before 当前. I leave the existing quiz test as it stands, so its checks are not changed or loosened. The helper is only for the new case.

One edge is the database state between tests. The existing tests already assume a fresh best of 0 and zero right and wrong answers at the start of each test. This test relies on the same thing, so it starts from best 0 like its neighbour. The wrong pick uses wordButton with false, which returns any button not holding the right word. That already works in the existing test, and it works the same here after the wait has made the buttons visible.

Another point is whether waiting on btnPlay is enough after a miss. The existing test waits for Play to be visible and then reads the score text directly. I do the same after both misses, so the new case adds no new timing assumption.

The changed learning test needs assertTrue, HashSet and Set, so the imports grow by three lines. Nothing outside the test class calls into it, and the shared text and wordButton helpers keep their signatures. The Words queries are the same SELECT statements already used, so no new knowledge of the schema comes in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
     /**
@@ -34,6 +38,17 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the info text against the Words row of the word the learning screen shows. */
+    private void assertInfoMatchesWord(View screen) {
+        String word = text(screen, R.id.word_word);
+        Cursor row = db.query("SELECT MS, ZW, S1, S2 FROM Words WHERE WORD = ?", word);
+        assertTrue("no Words row for " + word, row.moveToFirst());
+        // Must match initWordForm's format: MS, ZW, a blank line, then S1 and S2.
+        String expected = row.getString(0) + "\n" + row.getString(1) + "\n\n" + row.getString(2) + "\n" + row.getString(3);
+        row.close();
+        assertEquals("info for " + word, expected, text(screen, R.id.word_info));
     }
 
     @Test
@@ -52,20 +67,22 @@
         // The decor view is the window's root, so findViewById reaches every view on the screen.
         View screen = Robolectric.buildActivity(LearnWordsModeVc.class).setup().get().getWindow().getDecorView();
         String first = text(screen, R.id.word_word);
-        Cursor row = db.query("SELECT MS, ZW, S1, S2 FROM Words WHERE WORD = ?", first);
-        row.moveToFirst();
-        // Must match initWordForm's format: MS, ZW, a blank line, then S1 and S2.
-        assertEquals(row.getString(0) + "\n" + row.getString(1) + "\n\n" + row.getString(2) + "\n" + row.getString(3),
-                text(screen, R.id.word_info));
-        row.close();
+        assertInfoMatchesWord(screen);
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
 
         screen.findViewById(R.id.btnNext).performClick();
         assertNotEquals(first, text(screen, R.id.word_word));
-        // 20 words: 19 more taps bring the first back.
+        // 20 words: each of the next 19 shows once with its own info, then the last tap brings the first back.
         for (int i = 0; i < 19; i++) {
+            String word = text(screen, R.id.word_word);
+            assertTrue("word shown twice: " + word, seen.add(word));
+            assertInfoMatchesWord(screen);
             screen.findViewById(R.id.btnNext).performClick();
         }
+        assertEquals(20, seen.size());
         assertEquals(first, text(screen, R.id.word_word));
+        assertInfoMatchesWord(screen);
     }
 
     /** The word button that holds, or does not hold, the word whose phonetic the quiz shows. */
@@ -84,6 +101,14 @@
             }
         }
         throw new AssertionError("no such button");
+    }
+
+    /** Picks the right word and waits until the score reads best and current and the word buttons show again. */
+    private void answerRight(View screen, int best, int current) throws Exception {
+        wordButton(screen, true).performClick();
+        String score = "最好成绩：" + best + "  当前：" + current;
+        Screens.idleUntil(() -> text(screen, R.id.word_s).equals(score)
+                && screen.findViewById(R.id.btnWord1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,6 +136,29 @@
     }
 
     @Test
+    public void aShorterLaterRunDoesNotLowerTheBest() throws Exception {
+        View screen = Robolectric.buildActivity(GameWordsModeVc.class).setup().get().getWindow().getDecorView();
+        screen.findViewById(R.id.btnPlay).performClick();
+        answerRight(screen, 1, 1);
+        answerRight(screen, 2, 2);
+        wordButton(screen, false).performClick();
+        Screens.idleUntil(() -> screen.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        assertEquals("最好成绩：2", text(screen, R.id.word_s));
+
+        // A second round counts from 0 again; one right answer leaves the best of 2 in place.
+        screen.findViewById(R.id.btnPlay).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnPlay).getVisibility());
+        answerRight(screen, 2, 1);
+        wordButton(screen, false).performClick();
+        Screens.idleUntil(() -> screen.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        assertEquals("最好成绩：2", text(screen, R.id.word_s));
+
+        // A fresh screen still shows best 2, so the shorter run was not written over it.
+        View again = Robolectric.buildActivity(GameWordsModeVc.class).setup().get().getWindow().getDecorView();
+        assertEquals("最好成绩：2", text(again, R.id.word_s));
+    }
+
+    @Test
     public void settingsShowTheRecordAfreshEachTimeTheyShow() {
         // Sets the stored best directly, so the record must read 4.
         db.exeSQL("UPDATE BUY_ST SET PLAY = 4");
